The wallpaper screen forgets which category the user picked. Whenever its view is built again, or the fragment is recreated from saved state, the screen jumps back to the first category. The chip highlight, the lower image grid and the category passed to the list screen all change without a tap. The chosen category should survive both cases, with chip, grid and list screen agreeing on it. A fresh start should still open on the first category, and so should a remembered name that matches none of the current categories. Tapping a chip should work as it does now.

The weakness is in how initView picks its starting category. It sets wallpaperTopList[0].selected to true and assigns wallpaperTopList[0].name to subName, whatever subName held before. That is right the first time, when nothing has been chosen. It is wrong on every later call, because subName is a field of the fragment and may already carry the user's choice.

The fragment instance can outlive its view, and in that case initView runs again on the same object. At that moment subName still holds the right answer, and the assignment destroys it. The filter further down then compares the table with the overwritten name, so the lower grid follows the wrong category too. Nothing fails visibly: the screen is consistent with itself, just not with what the user picked.

There is a second way to lose the choice. When the activity is recreated, for example after a rotation, the fragment manager normally builds a new WallpaperFragment, and its subName starts at the initial value. Keeping the field alone cannot help there, because the old object is gone. HomeActivity creates the fragment through a plain no-argument constructor, so the saved instance state is the natural carrier for the name.

Take a user who taps the chip at position 2. The listener sets subName to "美食", marks that chip and fills wallpaperBottomList with the matching entries, six according to the comment there. If the view is then rebuilt, the present lines set subName to the name at index 0, mark chip 0 and fill the lower list with that category's images. The user sees another category without having tapped anything.

With the new lines, the same rebuild first asks initialCategoryName which name to use. subName is "美食", one entry of wallpaperTopList has that name, so "美食" comes back and is passed to selectCategory. Chip 2 is marked, the other four are not, and the lower list again holds the "美食" images. If the whole fragment was recreated instead, onCreate has already put "美食" back into subName, and the rest runs identically.

On a first start there is no saved bundle, so subName keeps its initial value, which names no category. The any check fails and wallpaperTopList[0].name is returned, so the screen opens as it does today. I prefer testing membership in the list to testing whether the string is empty. The membership test also covers a saved name that has since disappeared from the categories, which would otherwise leave no chip marked and an empty grid.

I restore the name in onCreate rather than in initView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the name were only read back during view setup, such a round would write the initial value over the remembered one. Reading it in onCreate means that subName is correct from the start, and onSaveInstanceState can simply write whatever it holds.

One alternative is to store the category through SpUtils, which this class already uses for the "is_wall" flag. I decide against it because a preference also outlives a deliberate fresh start, so the screen would open on last week's category. That is a different feature, and it would add a persistent setting. Saved instance state covers the interruptions the user did not ask for and goes away when the screen is really finished.

Another tempting fix is to guard the two index 0 assignments and leave everything else alone. The marking would then still need a by-name loop in initView, next to the same loop in the click listener, and the filter loop already exists twice. The bug comes from initView and the listener each having their own idea of selecting a category, so I give them one selectCategory that records the name, marks the chips and refills the lower list.

selectCategory deliberately does not touch the adapters. In initView it runs before the lower adapter is created, and that adapter receives the filled list afterwards. In the listener, the setNewInstance call and the two notifyDataSetChanged calls stay where they are, right after the selection. The loadInterstitial call also remains the first thing a tap does, so a chip tap behaves as before.

The order within initView matters a little. The categories must be in wallpaperTopList before initialCategoryName looks at them, and the full table must be loaded before selectCategory filters it. Both hold, since the selection takes the place of the old index 0 lines, and the table is loaded and the categories filled before that point. The lower list is therefore filled slightly earlier than now, but still before the lower adapter is given it.

subName keeps its name, type and visibility, since other code may read it. What changes for such a reader is its value after a rebuild or a recreation: it is now the user's category rather than the first one. The list screen benefits directly, because the name is read at click time and so matches the chip that is marked. The saved bundle gains one string under a key private to this class. The "is_wall" handling in onResume needs no change, because it concerns the native view and not the category.

Some comments have to move with the behaviour. The file header says that initView selects the first category, which is only true for a first start or an unknown name. The description of subName should say that the value survives rebuilding and recreation, because that is now a property somebody could break by accident. The remarks about matching by name and about the six images belong with the loops they describe.

A test should pin down four things. Tapping position 2 and recreating the activity should leave subName at "美食", with only that chip selected and only "美食" entries in the lower grid. Rebuilding just the view on the same instance should give the same result. A fresh start should still select the first category, and so should a restored bundle carrying a name that no category has. WallpaperTest already finds the fragment through the activity's fragment manager, so the recreation case probably fits there, provided the lookup is repeated on the recreated activity.

@@ -1,14 +1,17 @@
 /*
  * Builds a wallpaper screen: a five-column grid of category chips above a three-column grid of
  * images from the chosen category. initView loads the full table from initWallpaperImage and fills
- * the five categories. It then selects the first category and filters the table by name into
- * wallpaperBottomList, which the lower adapter shows. A chip tap repeats that selection and filter
- * on the same lists. A saved "is_wall" flag, set in initView and cleared in onResume, limits
- * loadNative to the first resume after each initView.
+ * the five categories. It then selects the category chosen earlier, or the first one when there is
+ * none, and filters the table by name into wallpaperBottomList, which the lower adapter shows. A
+ * chip tap repeats that selection and filter on the same lists. The chosen category outlives a
+ * rebuilt view in subName and a recreated fragment in the saved instance state. A saved "is_wall"
+ * flag, set in initView and cleared in onResume, limits loadNative to the first resume after each
+ * initView.
  */
 package com.app.ui.wallpaper
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,12 +52,35 @@
     private var wallpaperBottomList: MutableList<WallpaperBean> = ArrayList()
     /**
      * Current category name; it is read at click time, so the list screen always gets the latest
-     * chip's name.
+     * chip's name. It keeps its value when the view is rebuilt, and onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment. Until the first initView it may name no
+     * category at all.
      */
     var subName: String = ""
 
     override fun setLayoutResId(): Int {
         return R.layout.dszwik_mgbmg
+    }
+
+    /**
+     * Brings back the category of a recreated fragment. This happens here and not in initView, so
+     * that the name is not lost when the fragment is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a fresh start nothing is saved; subName then stays as it is and initView falls back
+        // to the first category.
+        savedInstanceState?.getString(STATE_SUB_NAME)?.let {
+            subName = it
+        }
+    }
+
+    /**
+     * Saves the current category by name, the same key by which the table is filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_NAME, subName)
     }
 
     override fun initView() {
@@ -73,42 +99,22 @@
             .setLayoutManager(GridLayoutManager(requireActivity(), 5, RecyclerView.VERTICAL, false))
         wallpaperTopAdapter = WallpaperTopAdapter()
         requireView().findViewById<RecyclerView>(R.id.libca_hezbb).setAdapter(wallpaperTopAdapter)
-        // Index 0 is safe because initWallpaperTop has just filled exactly five entries; its
-        // return value is unused since it fills the field directly.
-        wallpaperTopList[0].selected = true
-        subName = wallpaperTopList[0].name
+        // Both lists are loaded by now, so this marks the chip and also fills the lower list that
+        // is handed to its adapter further down.
+        selectCategory(initialCategoryName())
         wallpaperTopAdapter?.setNewInstance(wallpaperTopList)
         // Only position is used; it indexes wallpaperTopList, which holds the same order the
         // adapter shows.
         wallpaperTopAdapter?.setOnItemClickListener { adapter, view, position ->
             requireActivity().loadInterstitial {}
-            subName = wallpaperTopList[position].name
-            // Selection is by name, so exactly one chip is marked. Tapping position 2, for
-            // example, sets subName to "美食" and unmarks the other four.
-            wallpaperTopList.forEach {
-                it.selected = (it.name == subName)
-            }
-            wallpaperBottomList.clear()
-            // Of the 30 table entries, the 6 whose name equals subName are copied, so the lower
-            // grid always shows six images.
-            wallpaperAllList.forEach {
-                if (it.name == subName) {
-                    wallpaperBottomList.add(it)
-                }
-            }
+            // Tapping position 2, for example, selects "美食".
+            selectCategory(wallpaperTopList[position].name)
             wallpaperAdapter?.setNewInstance(wallpaperBottomList)
             wallpaperTopAdapter?.notifyDataSetChanged()
             wallpaperAdapter?.notifyDataSetChanged()
         }
 
         //底部图集
-        wallpaperBottomList.clear()
-        wallpaperAllList.forEach {
-            if (it.name == subName) {
-                wallpaperBottomList.add(it)
-            }
-        }
-
         requireView().findViewById<RecyclerView>(R.id.tbgfh)?.setLayoutManager(GridLayoutManager(requireActivity(), 3))
         wallpaperAdapter = WallpaperAdapter()
         // Opening the detail screen happens only inside the loadInterstitial callback, with the
@@ -175,6 +181,40 @@
         return wallpaperTopList
     }
 
+    /**
+     * The category to show when the view is built: the one chosen earlier if it still exists, else
+     * the first one. wallpaperTopList must be filled before this is called.
+     */
+    private fun initialCategoryName(): String {
+        if (wallpaperTopList.any { it.name == subName }) {
+            return subName
+        }
+        // Reached on a fresh start and for a saved name that no category has any more. Index 0 is
+        // safe because initWallpaperTop always fills five entries.
+        return wallpaperTopList[0].name
+    }
+
+    /**
+     * Makes the named category the current one: records it in subName, marks its chip and refills
+     * the lower list. Telling the adapters is left to the caller, because initView calls this
+     * before the lower adapter exists.
+     */
+    private fun selectCategory(name: String) {
+        subName = name
+        // Selection is by name, so exactly one chip is marked and the other four are unmarked.
+        wallpaperTopList.forEach {
+            it.selected = (it.name == subName)
+        }
+        wallpaperBottomList.clear()
+        // Of the 30 table entries, the 6 whose name equals subName are copied, so the lower grid
+        // always shows six images.
+        wallpaperAllList.forEach {
+            if (it.name == subName) {
+                wallpaperBottomList.add(it)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -186,6 +226,13 @@
             SpUtils.set("is_wall", false)
             requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.lmjvjlh_auwz))
         }
+    }
+
+    companion object {
+        /**
+         * Key of the current category name in the saved instance state.
+         */
+        private const val STATE_SUB_NAME = "wallpaper_sub_name"
     }
 }
 
